The factories for the error and loading apply screens take a screen type from the caller and accept any value. A mistaken caller therefore gets a controller whose screen type contradicts its purpose, and nothing points to the mistake. Both should reject a screen type that doesn't match the controller with an IllegalArgumentException naming the controller, the expected type and the received type. Correct calls must keep working unchanged.

createApplyFormsPagerAnimator builds an ErrorApplyScreen and createApplyFormsSlideAnimator builds a LoadingApplyScreen, yet both take an ApplyScreenType and hand it straight to the constructor. The two signatures are identical and the method names say pager and slide, not error and loading, so calling the wrong one or passing the wrong constant is an easy slip that the compiler can't catch. The result is an error controller that believes it is on the loading screen, or the reverse. I expect that to show up only later as odd button behaviour, far from the call that caused it, though what the controllers do with the value still has to be checked.

The error fragment passes ApplyScreenType.ERROR and the loading fragment passes ApplyScreenType.LOADING, so each factory has exactly one sensible value. The tidiest API would drop the parameter, but that breaks both call sites for little gain. Silently substituting the right constant would keep them compiling while hiding the caller's mistake, which is the very thing I want to surface. Checking the argument and failing with a clear message keeps the signatures and puts the failure at the source.

I put the check in one private helper, requireScreenType, which returns the type it has approved. That lets it sit directly in the applyScreenType argument, so both factories stay expression-bodied and their return types remain inferred. Since arguments are evaluated before the constructor runs, no controller is created when the check fails. The controller name is a plain string rather than something read from the class at runtime, so the message stays readable even if class names are shortened in a release build. The KDoc of both factories gains a throws line, because a caller now has a failure to know about.

Take createApplyFormsPagerAnimator(details, ApplyScreenType.LOADING). Today it returns an ErrorApplyScreen carrying LOADING. With the check it throws IllegalArgumentException with the text "ErrorApplyScreen must be created with screen type ERROR but got LOADING", assuming ApplyScreenType prints its constant names, as an enum would. With ApplyScreenType.ERROR the helper hands back the same value, and the constructor receives exactly what it receives now.

I leave factories whose screen type genuinely varies alone: the native fragment passes a mode it holds in a variable, so pinning that one to a single constant would be wrong. Tests should pin down that the error factory accepts ERROR and rejects LOADING, that the loading factory does the opposite, and that the message contains the controller name and both types. The mirrored pair matters most, because swapping the two expected constants is the likeliest mistake in this code, and a test of only one factory could miss it.

@@ -43,6 +43,8 @@
     /**
      * Returns a new ErrorApplyScreen with the full set of dependencies: config, resources, shared
      * controller, type details, screen type, applier and animator.
+     *
+     * @throws IllegalArgumentException if [applyScreenType] is not [ApplyScreenType.ERROR]
      */
     fun createApplyFormsPagerAnimator(
         applyTypeDetails: SCApplyTypeDetails,
@@ -52,7 +54,11 @@
         resourcesRepository = resourcesRepository,
         defaultAnimatorParams = defaultAnimatorParams,
         applyTypeDetails = applyTypeDetails,
-        applyScreenType = applyScreenType,
+        applyScreenType = requireScreenType(
+            controllerName = "ErrorApplyScreen",
+            expected = ApplyScreenType.ERROR,
+            actual = applyScreenType
+        ),
         buttonPropertiesApplier = ButtonPropertiesApplier.instance,
         buttonAnimator = ButtonAnimator.instance
     )
@@ -60,6 +66,8 @@
     /**
      * Returns a new LoadingApplyScreen with the same set of arguments as the ErrorApplyScreen
      * factory.
+     *
+     * @throws IllegalArgumentException if [applyScreenType] is not [ApplyScreenType.LOADING]
      */
     fun createApplyFormsSlideAnimator(
         applyTypeDetails: SCApplyTypeDetails,
@@ -69,7 +77,11 @@
         resourcesRepository = resourcesRepository,
         defaultAnimatorParams = defaultAnimatorParams,
         applyTypeDetails = applyTypeDetails,
-        applyScreenType = applyScreenType,
+        applyScreenType = requireScreenType(
+            controllerName = "LoadingApplyScreen",
+            expected = ApplyScreenType.LOADING,
+            actual = applyScreenType
+        ),
         buttonPropertiesApplier = ButtonPropertiesApplier.instance,
         buttonAnimator = ButtonAnimator.instance
     )
@@ -137,4 +149,19 @@
         buttonPropertiesApplier = ButtonPropertiesApplier.instance,
         buttonAnimator = ButtonAnimator.instance
     )
+
+    /**
+     * Returns [actual] if it is the [expected] screen type, otherwise fails with a message that
+     * names the controller and both types.
+     */
+    private fun requireScreenType(
+        controllerName: String,
+        expected: ApplyScreenType,
+        actual: ApplyScreenType
+    ): ApplyScreenType {
+        require(actual == expected) {
+            "$controllerName must be created with screen type $expected but got $actual"
+        }
+        return actual
+    }
 }
